The contract for a detected barcode says a listener returns false to let other listeners receive the callback, and true otherwise. Yet the detector and its builder each document taking a single listener, so nothing tells an app how to supply those others or which comes next. An app that wants, say, one listener for lookups and another for on-screen feedback has to write its own forwarding. Let apps hand over several listeners as one, in an order they choose, with the documented return value honoured and scan status and errors reaching every listener. Existing single-listener use must keep working unchanged.

The return value of onBarcodeScanned is documented as false to allow other OnDetectListener to receive the callback, else true. That is a rule for passing a barcode along a sequence of listeners. The places where a listener is handed over do not match it: the detector-level comment says it adds a listener but its parameter is one Detection Callback Listener, and the builder's comment speaks of the one OnDetectListener to set. The interface promises a hand-over between listeners without offering any way to supply more than one or any statement about their order.

The cause is that the rule lives only in the comment on the return value. An app with two concerns must write a forwarding listener by hand, and it is easy to get wrong: ignore the boolean and a consumed barcode is handled twice, or forget to forward onError and one part of the app never hears of a failure. I want that forwarding to exist once, next to the contract it implements.

The obvious alternative is an add-style method on the detector or on its builder. I decide against it because this is an interface with at least one implementation, AbstractDetector, and an abstract method here would stop it compiling until it was changed too. A default method would avoid that, but it has no access to wherever an implementation keeps its listener, and it would also depend on the language level the build allows. A nested class that is itself an OnDetectListener needs neither. It goes through the entry points that already exist, so the detector still sees exactly one listener.

ListenerChain takes its listeners as varargs and keeps them in the given order. For a barcode it calls each in turn, stops at the first that returns true and returns true itself; if none does, it returns false. Passing the result outwards matters, because whatever receives the chain's answer should be able to treat it like any other listener's. It also means a chain can sit inside another chain without special handling.

Status and error callbacks follow a different rule. They return void, so no listener can claim them, and nothing in the contract suggests one may withhold them from the rest. I therefore send both to every listener, in the same order. The class comment says so, since a reader who knows only the barcode rule might expect otherwise.

Take three listeners A, B and C, where A returns false and B returns true. Under the present lines only one of them can be given as the listener, so if it is A, its false names others that the app had no documented way to supply. With a chain of A, B and C, a barcode reaches A, then B, then stops: C is not called and the chain returns true. If that app then gets onError with WARNING and code 4, all three receive WARNING and 4, and B's earlier true has no influence on that.

A few edges are worth settling. The array is copied on construction, so a caller who later changes an array it passed in does not alter the order under a running detector. An empty chain returns false for every barcode and ignores the other callbacks, which follows from the loops and needs no branch. If a listener throws, the exception leaves the chain as it would leave a single listener, and later listeners are not called. The set of listeners is fixed; changing it means building another chain and setting that.

ScanActivity gives the builder one anonymous listener, and that stays valid because no existing signature or enum changes. The three comments need to point at the chain, and the detector-level one should say sets instead of adds. Tests should pin the order, the stop at the first true, a false result when nobody claims the barcode, delivery of status and errors to all listeners even after a claim, and that altering the passed array has no effect.

@@ -82,7 +82,8 @@
     void setImageEnabled(boolean enabled);
 
     /**
-     * Adds a {@link OnDetectListener} to be used to receive detection callbacks
+     * Sets a {@link OnDetectListener} to be used to receive detection callbacks.
+     * Use a {@link ListenerChain} to supply more than one listener.
      *
      * @param listener The Detection Callback Listener
      */
@@ -164,7 +165,8 @@
         Detector build();
 
         /**
-         * Sets a {@link OnDetectListener} to be used to receive detection callbacks
+         * Sets a {@link OnDetectListener} to be used to receive detection callbacks.
+         * Use a {@link ListenerChain} to supply more than one listener.
          *
          * @param listener The {@link OnDetectListener} to set
          * @return This {@link Detector.Builder} for which to set the detection listener
@@ -238,7 +240,8 @@
          * Called when a barcode is detected on the camera preview
          *
          * @param barcode The {@link Barcode} representation of the data detected.
-         * @return False to allow other OnDetectListener to receive the callback else true
+         * @return False to allow other OnDetectListener to receive the callback else true.
+         * In a {@link ListenerChain} the others are the listeners that come after this one.
          */
         boolean onBarcodeScanned(Barcode barcode);
 
@@ -289,4 +292,44 @@
             WARNING
         }
     }
+
+    /**
+     * Joins several {@link OnDetectListener}s into one. A barcode is passed to the listeners in the
+     * given order until one of them returns true. Scan status updates and errors go to all of them.
+     */
+    class ListenerChain implements OnDetectListener {
+
+        private final OnDetectListener[] mListeners;
+
+        /**
+         * @param listeners The listeners to call, in the order in which they should be called.
+         */
+        public ListenerChain(OnDetectListener... listeners) {
+            mListeners = listeners.clone();
+        }
+
+        @Override
+        public boolean onBarcodeScanned(Barcode barcode) {
+            for (OnDetectListener listener : mListeners) {
+                if (listener.onBarcodeScanned(barcode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onScanStatusUpdate(ScanStatus scanStatus) {
+            for (OnDetectListener listener : mListeners) {
+                listener.onScanStatusUpdate(scanStatus);
+            }
+        }
+
+        @Override
+        public void onError(ErrorType errorType, int errorCode) {
+            for (OnDetectListener listener : mListeners) {
+                listener.onError(errorType, errorCode);
+            }
+        }
+    }
 }
